On the main screen, the back button ignores what is on screen. With the side drawer open, back shows the "press back again to exit" toast and a second press leaves the app while the drawer is still open. On the lung tab, back also starts leaving instead of returning to the heart tab. Back should close the drawer first, then return to the first tab, and only then offer to exit.

Today `onBackPressed` does only one thing. If `navigating` is already set, it hands the press to `super.onBackPressed()`. Otherwise it sets the flag, shows the toast "برای خروج دوباره بازگشت را بزنید" and posts a `ResetFlagRunnable` to clear the flag after 2000 ms. It never looks at the drawer or the tabs. A user who opened the drawer from the toolbar toggle and presses back gets the exit toast, and a second press leaves the screen. Most Android apps close the drawer on back, so this is surprising. The same happens on the second tab of the `ViewPager`, where back should return to the first tab.

The fix belongs in `onBackPressed`, ahead of the double-press logic. Each check consumes the press and returns. First, if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, I close the drawer. Next, if the pager shows any tab past the first, I set the current item to 0. Only when neither applies does the existing flag and toast logic run. I look up the pager with `findViewById(R.id.viewpager)`, as `onCreate` already does. I could promote it to a field, but that touches more of the class for no gain. `GravityCompat` lives in the same support package as `ViewPager`, so it needs only one new import. I assume the navigation view is the start-edge drawer. The toggle is bound to `drawerLayout` and it is the only drawer, so this is probably so. `isDrawerOpen` returns false rather than throwing when no drawer sits at that edge, and `closeDrawer` is only reached when one is open.

Neither early return touches `navigating`. Closing the drawer or changing tabs is not a first step toward exit, so no toast appears and the 2000 ms timer is not started. If the flag is already set from an earlier press and the user then opens the drawer, back closes the drawer first. The next press still leaves if it comes before the reset. That is acceptable and matches the current timing. The javadoc on `navigating` claims the first back press sets it. With these checks that is no longer always true, so the comment has to say which press sets it.

Two examples. Drawer open on the heart tab with `navigating` false: today the press shows the toast and sets `navigating` to true. With the change, the drawer closes and the flag stays false. Pager on item 1 with the drawer closed: today the press again shows the toast and arms exit. With the change, the pager moves to item 0 with no toast, and only the next press shows it. With the drawer closed on item 0, behaviour is exactly as before. The existing screen test that calls `main.onBackPressed()` should therefore still see what it sees now.

A test should open the drawer, press back, and check that the drawer is closed, no exit toast appeared and the activity is not finishing. A second case should select tab 1, press back and expect tab 0 with `navigating` still false.

@@ -6,6 +6,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -21,7 +22,8 @@
 {
   DrawerLayout drawerLayout;
   /**
-   * Set by the first back press; a second press while it is set leaves the screen.
+   * Set by the first back press that finds the drawer closed and the first tab showing;
+   * a second press while it is set leaves the screen.
    */
   boolean navigating = false;
   Handler handler = new Handler();
@@ -70,6 +72,19 @@
   @Override
   public void onBackPressed()
   {
+    // An open drawer is closed first, without counting towards leaving.
+    if (this.drawerLayout.isDrawerOpen(GravityCompat.START))
+    {
+      this.drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    // From a later tab, back returns to the first tab before offering to leave.
+    ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+    if (viewPager.getCurrentItem() > 0)
+    {
+      viewPager.setCurrentItem(0);
+      return;
+    }
     if (this.navigating)
     {
       super.onBackPressed();
